DXPlayer forwards every call to the SDK player but keeps no record of what it has started. Nothing can ask whether preview, playback, a playback pause, sound, talk or a local recording is running, so each screen has to track this itself. Stopping preview or playback can leave a local recording open on a stream that no longer exists. releasePlayer hands the player back with any open sessions still running. The wrapper should know which of its sessions are active and report them, and it should close them in a safe order when a stream stops or the player is released.

Every public method in this class is a thin forwarder. It tests `ezPlayer` for null, passes the call to the SDK and returns the SDK's answer. The object holds only the player reference and an authority-check field, so it forgets each result the moment it returns it. A presenter or activity that needs to know whether preview is running, whether playback is paused, whether sound is on or whether a recording is in progress has to keep its own copy of that state. That is probably why the playback presenter and the play activity each call the start and stop methods directly.

The ordering gaps matter more. `stopRealPlay` and `stopPlayback` call the SDK stop and nothing else. If a local recording was started with `startLocalRecordWithFile` on that stream, it is still open when the stream goes away. Whether the SDK finishes the file on its own is something I would have to check. The wrapper gives no guarantee either way. `releasePlayer` has the same problem on a larger scale. It calls `EZOpenSDK.getInstance().releasePlayer(ezPlayer)` and clears the reference, whatever is still running: a talk session, a recording, a preview or a playback.

I want the wrapper to own this state. I add six boolean fields: `realPlayStarted`, `playbackStarted`, `playbackPaused`, `soundOpen`, `voiceTalkStarted` and `localRecording`. Apart from releasePlayer, which clears them all, each flag changes only when the SDK returns true for the matching call. That detail matters. `startRealPlay` on the SDK player probably only accepts the request, and frames or failures arrive later through the Handler. So the flags describe requests the SDK has taken, not streams confirmed to be delivering data. I say so in the field comment so that nobody treats `isRealPlayStarted()` as "video is on screen".

I considered a single mode field, for example an enum of idle, preview and playback, instead of separate booleans. Sound, talk and recording are independent of each other and of the stream type, though. A caller can have sound open and a recording running during playback, so a single mode cannot express the real combinations. Separate booleans also match the one-method-per-operation shape of the class, and each flag sits right next to the methods that change it.

I also considered driving the flags from the Handler messages the SDK sends. That would give "confirmed" state. But `setHandler` passes the caller's own Handler straight through, and intercepting it would change what callers receive. The accepted-request model needs no change to the callback path, and it is honest once it is documented.

For the return values, every start and stop method still returns exactly what it returns today. When the SDK says false, the method returns false and leaves the flag untouched. When the SDK says true, it sets or clears the flag and returns true. The null checks stay where they were. For example, `startLocalRecordWithFile` still rejects a null or empty path through `TextUtils.isEmpty` before the SDK sees it, and the existing comment about that stays true. The three `startPlayback` overloads keep their argument checks and pass the result through a small helper, `onPlaybackStarted`. On success it marks playback as started and clears `playbackPaused`, because a fresh playback is never paused. `pausePlayback` sets `playbackPaused` on success, and `resumePlayback` clears it. `stopPlayback` clears both flags on success.

The ordering rule is that a local recording is closed before the stream it records stops. `stopRealPlay` now closes an active recording first, but only when `realPlayStarted` is set. `stopPlayback` does the same only when `playbackStarted` is set. That condition matters. If a recording is running during playback and someone calls `stopRealPlay`, which this wrapper never marked as started, the recording must not be cut off. The shared helper `stopLocalRecordIfActive` calls the SDK's `stopLocalRecord` only when `localRecording` is true, and it clears the flag only when the SDK agrees.

In `releasePlayer` the teardown order is: the recording first, then voice talk, then preview, then playback, each only if its flag is set. After that come the existing SDK release and the null assignment, and finally `clearSessionState` resets every flag. Sound has no separate stop step, because releasing the player takes it down with everything else. Its flag is still cleared. I ignore the results of these stop calls in release on purpose. The player is being released whatever they return, and release returns nothing.

One change is visible to callers. Take a caller that starts preview, starts recording to a path, calls `stopRealPlay` and then calls `stopLocalRecord`. Today the SDK sees stopRealPlay and then stopLocalRecord, and the second call's result is whatever the SDK reports for a recording on a stopped stream. With the new lines the SDK sees stopLocalRecord, then stopRealPlay, then a second stopLocalRecord. That last call still reaches the SDK, which will probably return false because nothing is recording any more. The play activity uses the result of `stopLocalRecord` to decide what to do with `mRecordPath`. It probably calls it before it stops preview, and in that order nothing changes for it. The other orders still need to be checked there.

A second example is release in the middle of a talk session. Today `releasePlayer` goes straight to the SDK release while talk is still open. With the new lines, `voiceTalkStarted` is true, so `stopVoiceTalk` is called first, then the SDK release, and afterwards `isVoiceTalkStarted()` reports false. Calling `releasePlayer` a second time still does nothing, because the whole body stays inside the `ezPlayer != null` test.

The new query methods are public, but they are not on `IDXPlayer`, because changing that interface is a separate decision. A caller holding the concrete type, as the factory returns it, can use them. Callers that only know the interface see no difference. After release, every query returns false because the flags were cleared. That is consistent with the other methods, which return false, null or 0 once the player is gone. The header comment at the top of the class describes the wrapper as a pure forwarder, so I extend it to mention the tracked state and the stop order.

On threading, these methods are probably all called from the main thread, since the SDK reports through a Handler and the callers are presenters and an activity. I keep the flags as plain fields rather than adding synchronisation the rest of the class does not use.

A test with a mocked SDK player should pin down the following. Outside release, a flag changes only when the SDK returns true. `stopRealPlay` calls `stopLocalRecord` before `stopRealPlay` when both preview and recording are active, and it does not touch a recording when preview was never marked started. `pausePlayback` followed by `startPlayback` leaves `isPlaybackPaused()` false. `releasePlayer` stops the recording before talk, preview and playback, then releases, and then every query returns false.

@@ -4,6 +4,10 @@
  * from a device serial and camera number. Every method first tests that the player is non-null.
  * After releasePlayer clears it, each call becomes a no-op that returns false, null or 0 instead
  * of throwing. Boolean methods also reject null or empty arguments before they reach the SDK.
+ * The wrapper also remembers which sessions the SDK has accepted (preview, playback and its pause,
+ * sound, talk and local recording) and exposes them through query methods. Stopping preview or
+ * playback closes an active local recording on that stream first, and releasePlayer stops every
+ * session it still holds, recording first, before handing the player back to the SDK.
  */
 package com.hikvision.dxopensdk.api.impl;
 
@@ -34,6 +38,17 @@
      */
     private EZPlayer ezPlayer = null;
     private IDXAuthorityCheck authorityCheck;
+    /**
+     * Session flags. Each is set only when the SDK accepts the matching start call and cleared only
+     * when it accepts the matching stop call, so they describe requests the SDK took, not frames
+     * that have arrived. releasePlayer clears all of them.
+     */
+    private boolean realPlayStarted = false;
+    private boolean playbackStarted = false;
+    private boolean playbackPaused = false;
+    private boolean soundOpen = false;
+    private boolean voiceTalkStarted = false;
+    private boolean localRecording = false;
 
     /**
      * Builds the player from an ezopen URL. The constructor below builds it from a device serial
@@ -60,13 +75,55 @@
     @Override
     public void releasePlayer() {
         if (ezPlayer != null) {
+            // Open sessions are closed before the player goes back to the SDK. The recording is
+            // closed first so its file is finished while the stream it captures still exists.
+            stopLocalRecordIfActive();
+            if (voiceTalkStarted) {
+                ezPlayer.stopVoiceTalk();
+            }
+            if (realPlayStarted) {
+                ezPlayer.stopRealPlay();
+            }
+            if (playbackStarted) {
+                ezPlayer.stopPlayback();
+            }
             // The SDK singleton is checked before releasing, but the reference is cleared either
             // way, so a second releasePlayer call does nothing.
             if (EZOpenSDK.getInstance() != null) {
                 EZOpenSDK.getInstance().releasePlayer(ezPlayer);
             }
             ezPlayer = null;
-        }
+            clearSessionState();
+        }
+    }
+
+    /**
+     * Stops the local recording if one is running. The flag stays set when the SDK refuses.
+     */
+    private void stopLocalRecordIfActive() {
+        if (ezPlayer != null && localRecording && ezPlayer.stopLocalRecord()) {
+            localRecording = false;
+        }
+    }
+
+    private void clearSessionState() {
+        realPlayStarted = false;
+        playbackStarted = false;
+        playbackPaused = false;
+        soundOpen = false;
+        voiceTalkStarted = false;
+        localRecording = false;
+    }
+
+    /**
+     * Marks playback as started and not paused when the SDK accepted a start call.
+     */
+    private boolean onPlaybackStarted(boolean accepted) {
+        if (accepted) {
+            playbackStarted = true;
+            playbackPaused = false;
+        }
+        return accepted;
     }
 
     /**
@@ -113,7 +170,11 @@
             return false;
         }
 
-        return ezPlayer.startRealPlay();
+        if (!ezPlayer.startRealPlay()) {
+            return false;
+        }
+        realPlayStarted = true;
+        return true;
     }
 
     /**
@@ -122,7 +183,18 @@
     @Override
     public boolean stopRealPlay() {
 
-        return ezPlayer != null && ezPlayer.stopRealPlay();
+        if (ezPlayer == null) {
+            return false;
+        }
+        // A recording taken from the preview is closed before the preview stream stops.
+        if (realPlayStarted) {
+            stopLocalRecordIfActive();
+        }
+        if (!ezPlayer.stopRealPlay()) {
+            return false;
+        }
+        realPlayStarted = false;
+        return true;
     }
 
     /**
@@ -132,7 +204,11 @@
      */
     @Override
     public boolean openSound() {
-        return ezPlayer != null && ezPlayer.openSound();
+        if (ezPlayer == null || !ezPlayer.openSound()) {
+            return false;
+        }
+        soundOpen = true;
+        return true;
     }
 
     /**
@@ -153,7 +229,11 @@
      */
     @Override
     public boolean closeSound() {
-        return ezPlayer != null && ezPlayer.closeSound();
+        if (ezPlayer == null || !ezPlayer.closeSound()) {
+            return false;
+        }
+        soundOpen = false;
+        return true;
     }
 
     /**
@@ -175,7 +255,11 @@
     @Override
     public boolean startVoiceTalk() {
 
-        return ezPlayer != null && ezPlayer.startVoiceTalk();
+        if (ezPlayer == null || !ezPlayer.startVoiceTalk()) {
+            return false;
+        }
+        voiceTalkStarted = true;
+        return true;
     }
 
     /**
@@ -186,7 +270,11 @@
     @Override
     public boolean stopVoiceTalk() {
 
-        return ezPlayer != null && ezPlayer.stopVoiceTalk();
+        if (ezPlayer == null || !ezPlayer.stopVoiceTalk()) {
+            return false;
+        }
+        voiceTalkStarted = false;
+        return true;
     }
 
     /**
@@ -210,7 +298,12 @@
 
         // TextUtils.isEmpty rejects both a null and an empty path, so either yields false without
         // calling the SDK.
-        return ezPlayer != null && !TextUtils.isEmpty(recordFilePath) && ezPlayer.startLocalRecordWithFile(recordFilePath);
+        if (ezPlayer == null || TextUtils.isEmpty(recordFilePath)
+                || !ezPlayer.startLocalRecordWithFile(recordFilePath)) {
+            return false;
+        }
+        localRecording = true;
+        return true;
     }
 
     /**
@@ -221,7 +314,11 @@
     @Override
     public boolean stopLocalRecord() {
 
-        return ezPlayer != null && ezPlayer.stopLocalRecord();
+        if (ezPlayer == null || !ezPlayer.stopLocalRecord()) {
+            return false;
+        }
+        localRecording = false;
+        return true;
     }
 
     /**
@@ -234,9 +331,10 @@
     public boolean startPlayback(EZCloudRecordFile ezCloudRecordFile) {
 
         // The three startPlayback overloads choose the source: a cloud record, a device record or
-        // a start/end time range. Each returns false on a null argument.
-        return ezPlayer != null && ezCloudRecordFile != null
-                && ezPlayer.startPlayback(ezCloudRecordFile);
+        // a start/end time range. Each returns false on a null argument. An accepted start marks
+        // playback as started and not paused.
+        return onPlaybackStarted(ezPlayer != null && ezCloudRecordFile != null
+                && ezPlayer.startPlayback(ezCloudRecordFile));
     }
 
     /**
@@ -247,8 +345,8 @@
      */
     @Override
     public boolean startPlayback(EZDeviceRecordFile ezDevRecordFile) {
-        return ezPlayer != null && ezDevRecordFile != null
-                && ezPlayer.startPlayback(ezDevRecordFile);
+        return onPlaybackStarted(ezPlayer != null && ezDevRecordFile != null
+                && ezPlayer.startPlayback(ezDevRecordFile));
     }
 
     /**
@@ -263,8 +361,8 @@
 
         // Both ends must be non-null. Their order is not compared here and is passed to the SDK as
         // given.
-        return ezPlayer != null && startTime != null && endTime != null
-                && ezPlayer.startPlayback(startTime, endTime);
+        return onPlaybackStarted(ezPlayer != null && startTime != null && endTime != null
+                && ezPlayer.startPlayback(startTime, endTime));
     }
 
     /**
@@ -275,7 +373,19 @@
     @Override
     public boolean stopPlayback() {
 
-        return ezPlayer != null && ezPlayer.stopPlayback();
+        if (ezPlayer == null) {
+            return false;
+        }
+        // A recording taken from the playback is closed before the playback stream stops.
+        if (playbackStarted) {
+            stopLocalRecordIfActive();
+        }
+        if (!ezPlayer.stopPlayback()) {
+            return false;
+        }
+        playbackStarted = false;
+        playbackPaused = false;
+        return true;
     }
 
     /**
@@ -286,7 +396,11 @@
     @Override
     public boolean pausePlayback() {
 
-        return ezPlayer != null && ezPlayer.pausePlayback();
+        if (ezPlayer == null || !ezPlayer.pausePlayback()) {
+            return false;
+        }
+        playbackPaused = true;
+        return true;
     }
 
     /**
@@ -297,7 +411,11 @@
     @Override
     public boolean resumePlayback() {
 
-        return ezPlayer != null && ezPlayer.resumePlayback();
+        if (ezPlayer == null || !ezPlayer.resumePlayback()) {
+            return false;
+        }
+        playbackPaused = false;
+        return true;
     }
 
     /**
@@ -365,4 +483,46 @@
         // data yet.
         return ezPlayer != null ? ezPlayer.getStreamFlow() : 0;
     }
+
+    /**
+     * @return 预览是否已被SDK接受且未停止
+     */
+    public boolean isRealPlayStarted() {
+        return realPlayStarted;
+    }
+
+    /**
+     * @return 回放是否已被SDK接受且未停止
+     */
+    public boolean isPlaybackStarted() {
+        return playbackStarted;
+    }
+
+    /**
+     * @return 回放是否处于暂停状态
+     */
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
+    }
+
+    /**
+     * @return 声音是否已开启
+     */
+    public boolean isSoundOpen() {
+        return soundOpen;
+    }
+
+    /**
+     * @return 语音对讲是否已开启
+     */
+    public boolean isVoiceTalkStarted() {
+        return voiceTalkStarted;
+    }
+
+    /**
+     * @return 本地录像是否正在进行
+     */
+    public boolean isLocalRecording() {
+        return localRecording;
+    }
 }
